When someone taps the add tile and answers the camera and storage requests, the refusal path works badly. Granting only one of the two still opens the gallery, while the refusal dialog appears as well. That dialog has a single button, which always leads to the system settings page, even after a plain refusal that could simply be asked again, and there is no way to decline. The gallery should open only when both permissions are granted. A refusal should offer a fresh request, or the settings page when it is permanent, and always a way to cancel.

The add flow asks for two permissions in one request, camera and MANAGE_EXTERNAL_STORAGE, and hands the answer to an anonymous OnPermissionCallback. That callback has two halves. onGranted opens the PictureSelector gallery, and onDenied shows a MessageDialog whose only button calls XXPermissions.startPermissionActivity. Both halves receive a Boolean that qualifies the answer, allGranted in one and doNotAskAgain in the other, and neither is read. That is the root of two of the three things wrong here.

Take allGranted first. XXPermissions reports a split answer through both callbacks: the granted part goes to onGranted with allGranted false, and the refused part goes to onDenied. Since onGranted launches the gallery unconditionally, a split answer produces the gallery and the refusal dialog together. The file's own header says a missing camera or storage permission leads to a question first, so opening the picker with one of them still missing contradicts the intent of the flow.

Then doNotAskAgain. When it is false, the system is still willing to show the request, and a trip to the settings page is a needlessly long way round. It also ends badly: after startPermissionActivity nothing in this callback carries on, so the user comes back and probably has to tap the add tile again. Asking again in place reports to the same callback, and a full grant then leads straight to the gallery. When the flag is true, the settings page is the right destination and should stay.

The third gap is the way out. The refusal dialog is built with setCancelable(false) and only an OK button, so someone who has decided against granting anything must still be sent to settings to get rid of it. The first dialog in the flow already has a 取消 button, so I give this one the same. I keep setCancelable(false), because the back key and outside taps are easy to hit by accident, and with two buttons the user is no longer trapped.

Asking again means the request itself has to be reachable from inside the callback. I move the chain of with, permission, interceptor and request into a small private method that takes the callback. The confirm dialog passes the anonymous object, and the refusal dialog passes this. A Kotlin lambda does not rebind this, so inside the button listener it still refers to the enclosing callback object, which is exactly what should receive the second answer. Repeated refusals therefore work without any counter or extra state, and each round needs a deliberate tap.

I consider re-requesting only the list that onDenied receives, since it names what is missing, and decide against it. On some Android versions the library may expand the storage permission into older ones, so that list need not match what was requested. Asking for the same two each time also keeps the meaning of allGranted constant: true always means both are in place. A permission that is already held should cost nothing to include again.

Another option is to drop the refusal dialog when doNotAskAgain is false and re-request at once. That would put a system prompt in front of someone who has just said no, with no explanation. The dialog's message already says what stops working without the permissions, so it makes sense to keep it between the refusal and the next request. Its title and message stay as they are; only the button label varies, 去打开 for settings and 重新授权 for a new request, so the text matches what the tap does.

The gallery options also appear twice, once in onGranted and once in the branch for permissions already held: crop on, at most 9 images, compression on, multiple selection, the Glide engine and forResult(188). Since I am touching the condition around one of those copies, I put the options into a single private method used by both. The values do not change, so the activity still receives its result under request code 188 whichever route led to the picker.

Here is a split answer with its values. The user allows the camera and refuses storage, not permanently. onGranted gets a list with CAMERA and allGranted false, and onDenied gets the storage permission and doNotAskAgain false. Under the present lines the gallery opens, and a dialog offers only 去打开. Under the new lines onGranted does nothing, and the dialog offers 重新授权 and 取消. Tapping 重新授权 requests both again, and if storage is allowed this time, onGranted arrives with allGranted true and the gallery opens.

Now a permanent refusal of both, with doNotAskAgain true. Today the dialog shows 去打开 and opens the settings page for the refused permissions. Afterwards it shows the same label and makes the same startPermissionActivity call with the same list; the one difference is the 取消 button beside it. The full grant is unchanged in effect: allGranted is true, and the picker opens with the options it has now.

One assumption needs checking. The request goes through PermissionInterceptor, which probably forwards granted and refused results to the callback the way the library's default does. If it passed a wrong allGranted value, a full grant would no longer open the gallery, because the flag now decides. It is also worth confirming that it adds no refusal prompt of its own, since that would sit awkwardly next to this dialog.

Nothing changes for the outside. The class keeps its constructor and its listener interface, and editSkillActivityCopy registers it on img_adapter with itself as the only argument, which goes on working as before. Two comments do become inaccurate: the one saying the dialog cannot be cancelled and the user must tap its button, and the one tying onGranted to a granted request in general. I rewrite both and extend the header so it describes the refusal path.

Tests should pin the decisions rather than the dialog layout. With a callback driven by hand, allGranted false must not launch the picker and allGranted true must launch it exactly once. For a refusal, doNotAskAgain false must lead the OK button to a second request for both permissions that reports to the same callback, and true must lead to the settings page with the refused list. Cancelling must do neither. A last check on the already-granted branch should confirm the limit of 9 and request code 188, since both routes now depend on the same options.

@@ -3,6 +3,8 @@
  * outer.upImageList and drawn by outer.img_adapter. A tap on add_view sets outer.imageType to 2,
  * then either opens the PictureSelector gallery at once or, if camera or storage permission is
  * missing, asks through a MessageDialog before requesting them with XXPermissions. The gallery
+ * opens only once both are granted; after a refusal a second dialog offers to ask again, or to open
+ * the settings page when the refusal is permanent, and can be cancelled. The gallery
  * allows up to 9 cropped, compressed images and returns them to the activity with request code
  * 188. A tap on img_del drops the tapped entry and rebuilds the list so it ends with one "" entry.
  */
@@ -46,33 +48,23 @@
                         .setOkButton("确认", OnDialogButtonClickListener<MessageDialog> { baseDialog, v ->
                             baseDialog.dismiss()
                             //打开权限
-                            XXPermissions.with(outer)
-                                // 申请单个权限
-                                .permission(Permission.CAMERA)
-                                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                                .interceptor(PermissionInterceptor())
-                                .request(object : OnPermissionCallback {
-                                    // Called after the permission request is granted; the gallery
-                                    // is then opened with the same options as the direct branch.
+                            requestPhotoPermissions(
+                                object : OnPermissionCallback {
+                                    // Also called when only one of the two permissions is granted;
+                                    // allGranted is false then, and onDenied deals with the rest.
                                     override fun onGranted(
                                         permissions: MutableList<String>,
                                         allGranted: Boolean
                                     ) {
-                                        PictureSelector.create(outer).openGallery(PictureMimeType.ofImage()).apply {
-                                            isEnableCrop(true)
-                                            maxSelectNum(9)
-                                            isCompress(true)
-                                            selectionMode(PictureConfig.MULTIPLE)
-                                            imageEngine(GlideEngine.createGlideEngine())
-                                            // The selection is not returned here; forResult hands
-                                            // it to outer with request code 188.
-                                            forResult(188)
+                                        if (allGranted) {
+                                            openImageGallery()
                                         }
                                     }
 
-                                    // The dialog cannot be cancelled, so the user must tap its
-                                    // button, which opens the settings page for the refused
-                                    // permissions.
+                                    // A plain refusal can be asked again, a permanent one leads to
+                                    // the settings page for the refused permissions. Back and
+                                    // outside taps do not close the dialog; the cancel button
+                                    // does.
                                     override fun onDenied(
                                         permissions: MutableList<String>,
                                         doNotAskAgain: Boolean
@@ -82,11 +74,18 @@
                                             .setTitle("相机权限和储存权限")
                                             .setMessage("如果将相机权限和储存权限，禁止后将无法使用像册图片跟拍照功能")
                                             .setCancelable(false)
-                                            .setOkButton("去打开", OnDialogButtonClickListener<MessageDialog> { settingsDialog, settingsView ->
-                                                //打开设置面板
-                                                XXPermissions.startPermissionActivity(outer, permissions)
+                                            .setOkButton(if (doNotAskAgain) "去打开" else "重新授权", OnDialogButtonClickListener<MessageDialog> { settingsDialog, settingsView ->
+                                                if (doNotAskAgain) {
+                                                    //打开设置面板
+                                                    XXPermissions.startPermissionActivity(outer, permissions)
+                                                } else {
+                                                    // "this" is the permission callback, so the
+                                                    // new answer is handled just like the first.
+                                                    requestPhotoPermissions(this)
+                                                }
                                                 return@OnDialogButtonClickListener false
                                             })
+                                            .setCancelButton("取消")
                                             .show()
                                     }
                                 })
@@ -98,14 +97,7 @@
                         .show()
                 }else{
                     //相机权限跟读写权限处于已授权状态,直接处理数据即可
-                    PictureSelector.create(outer).openGallery(PictureMimeType.ofImage()).apply {
-                        isEnableCrop(true)
-                        maxSelectNum(9)
-                        isCompress(true)
-                        selectionMode(PictureConfig.MULTIPLE)
-                        imageEngine(GlideEngine.createGlideEngine())
-                        forResult(188)
-                    }
+                    openImageGallery()
                 }
             }
             //删除事件
@@ -127,4 +119,29 @@
             }
         }
     }
+
+    // Always asks for both permissions, also after a refusal, so that allGranted in the callback
+    // means that camera and storage are both available.
+    private fun requestPhotoPermissions(callback: OnPermissionCallback) {
+        XXPermissions.with(outer)
+            // 申请单个权限
+            .permission(Permission.CAMERA)
+            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+            .interceptor(PermissionInterceptor())
+            .request(callback)
+    }
+
+    // Opens the picker with the same options for every route that leads to it.
+    private fun openImageGallery() {
+        PictureSelector.create(outer).openGallery(PictureMimeType.ofImage()).apply {
+            isEnableCrop(true)
+            maxSelectNum(9)
+            isCompress(true)
+            selectionMode(PictureConfig.MULTIPLE)
+            imageEngine(GlideEngine.createGlideEngine())
+            // The selection is not returned here; forResult hands it to outer with request
+            // code 188.
+            forResult(188)
+        }
+    }
 }
